ExtendedRecyclerView accepts a scroll listener through setOnScrollChangedCallback but silently drops it, so a screen that registers one never hears anything. Registered listeners should learn the list's vertical position and how far it just moved. Existing listeners must still compile unchanged.

setOnScrollChangedCallback has an empty body, and OnScrollChangedListener declares no methods, so even a stored listener would have nothing to be called with. The onScrollChanged override only forwards to super. The API therefore promises a notification that cannot arrive. The height callback just above it does keep its listener, so the same single-slot behaviour is what a caller would expect here: a new registration replaces the old one, and null ends it.

I take the movement from RecyclerView's onScrolled rather than from the existing onScrollChanged override. A RecyclerView moves its children and leaves the view's own scrollY alone, so t is not the list position, and the old and new values there are an unreliable source for the distance. onScrolled receives dx and dy directly. The listener gets getVerticalOffset() along with dy, because the offset is an estimate when rows differ in height, while dy is the actual distance and gives the direction. Registering an internal OnScrollListener would also work, but swapping and removing it takes more bookkeeping than a field.

The interface is public, so an abstract method would break any class that already implements it. A default method with an empty body keeps those compiling and leaves them doing nothing. That relies on the module building with Java 8 language features, which is probably so with androidx but still has to be checked. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows. I pass that on, since the offset may have shifted, and say so in the interface comment.

Take a list of equal-height rows at the top, dragged so that it moves 40 px down its content. At present a registered listener gets nothing. With the callback working it gets an offset of about 40 and a dy of 40; moving back by 15 px gives about 25 and -15. A test should pin down those signs, that a second listener replaces the first, that null stops the calls, and that an implementation with no methods still compiles.

@@ -22,6 +22,7 @@
      */
     private int maxHeight = -1;
     private OnHeightChangedListener onHeightChangedCallback;
+    private OnScrollChangedListener onScrollChangedCallback;
     /**
      * The last range computed by computeVerticalScrollRange.
      */
@@ -69,6 +70,17 @@
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Reports list movement from here, because scrolling the list does not change the view's scrollY.
+     */
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        OnScrollChangedListener onScrollChangedListener = this.onScrollChangedCallback;
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollChanged(getVerticalOffset(), dy);
+        }
     }
 
     /**
@@ -120,7 +132,11 @@
         this.onHeightChangedCallback = onHeightChangedListener;
     }
 
+    /**
+     * Holds one listener, like setOnHeightChangedCallback; null stops the notifications.
+     */
     public void setOnScrollChangedCallback(OnScrollChangedListener onScrollChangedListener) {
+        this.onScrollChangedCallback = onScrollChangedListener;
     }
 
     /**
@@ -135,5 +151,10 @@
     }
 
     public interface OnScrollChangedListener {
+        /**
+         * dy is positive when moving towards the end, and 0 when only a layout changed the rows.
+         */
+        default void onScrollChanged(int verticalOffset, int dy) {
+        }
     }
 }
